The table definitions in the per-user database helper are written as seven long hand-built SQL strings. Each one repeats the same autoincrement id column. The table names exist only as text inside those strings, so any other class that queries these tables has to spell the names itself, and a typo only shows up at runtime as a missing-table error. I want the table names available from this class under one fixed spelling, and the schema setup made shorter and less repetitive. A freshly created database must end up with exactly the same tables and columns as today.

Right now `onCreate` runs seven `db.execSQL` calls. Each passes a string concatenated over several lines. Every statement starts with "create table ", then the table name, then "(id integer primary key autoincrement,", then a comma-joined list of column definitions and a closing parenthesis. The only places the names remind_me, remind_you, secret_receive, secret_send, memorial_day, bind_notify and system_notify appear are inside those literals.

The rest of the program gets at these tables through `AppDatabaseHelper.forCurrentUser().getWritableDatabase()` from DAOs, activities, delete listeners and the reminder classes. They probably name the tables with their own string literals in queries and inserts. Nothing ties those spellings to the ones in `onCreate`, so a mismatch would only show up as an SQLite "no such table" error at the moment that code path runs. That gap is the real weakness. The repeated id prefix is secondary, but it is the kind of duplication that invites one table to drift from the others when someone adds an eighth.

My plan has two parts. First, I expose the seven names as public static final String constants on the helper, so callers can refer to `AppDatabaseHelper.TABLE_REMIND_ME` and friends. Second, I route table creation through a small private static method, `createTable(db, table, columns...)`. It builds the statement with a StringBuilder: "create table ", the name, "(id integer primary key autoincrement", then a comma and each column definition in order, then ")". `onCreate` becomes seven short calls, each still under its existing Chinese comment, and each passes the constant plus its column definitions such as "msg_id integer" or "open_time text".

I considered going further and giving every column a constant too. There are about fifteen distinct column names, and several are shared across tables (set_time, content, time, status). Defining them all and threading them through every call would more than double the change, and I doubt the callers are ready to use them yet. Table names are the part every query needs. Column constants can follow once the callers have moved to the table constants. I also ruled out a bigger schema-description structure, such as an array of table specs looped over in `onCreate`. With seven fixed tables and no migrations, that adds indirection without much benefit. A plain varargs helper keeps each table readable on one or two lines.

Keeping the stored schema byte-for-byte the same matters. SQLite records the original CREATE text in sqlite_master, so I want the generated text to equal the old literals exactly, not merely be equivalent. Take remind_you. Today the literal concatenates to "create table remind_you(id integer primary key autoincrement,set_time text,content text,remind_time text)". With the helper, `createTable(db, TABLE_REMIND_YOU, "set_time text", "content text", "remind_time text")` appends "create table ", "remind_you", "(id integer primary key autoincrement", then ",set_time text", ",content text", ",remind_time text", and finally ")", which gives the same string. The remind_me case is the only one with a non-text column. The old text is "create table remind_me(id integer primary key autoincrement,msg_id integer,is_cancel text,set_time text,set_person text,content text,remind_time text)", and the helper produces that exactly when given "msg_id integer" first. The memorial_day column keeps its mixed-case spelling "isLunar", because I copy each definition verbatim.

Existing databases are untouched. `onCreate` runs only when SQLiteOpenHelper finds a new file, and the version stays at 1, so `onUpgrade` is still never called. `forCurrentUser` is unchanged: it still derives the file name from `UserPrefs.loadMyName()` plus "_DanAi.db" and opens the database under the class lock. Every caller still gets the same helper and the same writable database. The constants are purely additive, so nothing that compiles today stops compiling.

For edge cases, a call with no column definitions would produce "create table x(id integer primary key autoincrement)". That is valid SQL, though no current table needs it. The helper does no quoting or validation of names. That is fine, because it is private and only ever receives the compile-time constants and fixed literals from `onCreate`, never user input. The order of the seven calls stays as it is, so tables are created in the same sequence within the transaction SQLiteOpenHelper wraps around `onCreate`.

The class header comment should mention that table names are now published as constants, so readers know where to find them. The javadoc on `onCreate` still holds: seven tables, each with an autoincrement id, and times, flags and statuses as text. The new helper gets its own short comment giving an example of the statement it builds. The other classes do not have to switch to the constants in the same step. Migrating them is follow-up work and can happen file by file.

A test should open a fresh helper against a temporary database and read the sql column of sqlite_master for type 'table'. It should compare each of the seven entries against the exact literal text the old `onCreate` produced, including "isLunar" and "msg_id integer". A second check should confirm that every TABLE_ constant names a table that exists in that fresh database. Together these pin down both the unchanged schema and the consistency of the new constants.

@@ -2,7 +2,8 @@
  * Opens a SQLite database named after the logged-in user. On first open it creates tables for
  * reminders, secrets, memorial days and notifications. forCurrentUser builds a helper for whatever
  * name UserPrefs holds now, and opens the file under a class-wide lock before returning it. The
- * version is fixed at 1 and onUpgrade is empty.
+ * version is fixed at 1 and onUpgrade is empty. The table names are published as constants so that
+ * other classes spell them the same way as the schema created here.
  */
 package cn.syrobex.android.danai.database;
 
@@ -14,6 +15,15 @@
 import cn.syrobex.android.danai.chat.UserPrefs;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+	// Table names, for the classes that query this database.
+	public static final String TABLE_REMIND_ME = "remind_me";
+	public static final String TABLE_REMIND_YOU = "remind_you";
+	public static final String TABLE_SECRET_RECEIVE = "secret_receive";
+	public static final String TABLE_SECRET_SEND = "secret_send";
+	public static final String TABLE_MEMORIAL_DAY = "memorial_day";
+	public static final String TABLE_BIND_NOTIFY = "bind_notify";
+	public static final String TABLE_SYSTEM_NOTIFY = "system_notify";
+
 	private AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -43,45 +53,35 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 本地提醒表
-		db.execSQL("create table remind_me(id integer primary key autoincrement,"
-				+ "msg_id integer,"
-				+ "is_cancel text,"
-				+ "set_time text,"
-				+ "set_person text,"
-				+ "content text,"
-				+ "remind_time text)");
+		createTable(db, TABLE_REMIND_ME, "msg_id integer", "is_cancel text", "set_time text",
+				"set_person text", "content text", "remind_time text");
 		// 对方提醒表
-		db.execSQL("create table remind_you(id integer primary key autoincrement,"
-				+ "set_time text,"
-				+ "content text,"
-				+ "remind_time text)");
+		createTable(db, TABLE_REMIND_YOU, "set_time text", "content text", "remind_time text");
 		// 小秘密收件表
-		db.execSQL("create table secret_receive(id integer primary key autoincrement,"
-				+ "set_time text,"
-				+ "content text,"
-				+ "open_time text)");
+		createTable(db, TABLE_SECRET_RECEIVE, "set_time text", "content text", "open_time text");
 		// 小秘密寄件表
-		db.execSQL("create table secret_send(id integer primary key autoincrement,"
-				+ "set_time text,"
-				+ "content text,"
-				+ "open_time text)");
+		createTable(db, TABLE_SECRET_SEND, "set_time text", "content text", "open_time text");
 		// 纪念日表
-		db.execSQL("create table memorial_day(id integer primary key autoincrement,"
-				+ "isLunar text,"
-				+ "name text,"
-				+ "time text,"
-				+ "remark text)");
+		createTable(db, TABLE_MEMORIAL_DAY, "isLunar text", "name text", "time text", "remark text");
 		// 绑定消息表
-		db.execSQL("create table bind_notify(id integer primary key autoincrement,"
-				+ "time text,"
-				+ "status text,"
-				+ "account text,"
-				+ "reason text)");
+		createTable(db, TABLE_BIND_NOTIFY, "time text", "status text", "account text", "reason text");
 		// 系统消息表
-		db.execSQL("create table system_notify(id integer primary key autoincrement,"
-				+ "time text,"
-				+ "status text,"
-				+ "content text)");
+		createTable(db, TABLE_SYSTEM_NOTIFY, "time text", "status text", "content text");
+	}
+
+	/**
+	 * Creates one table with the shared autoincrement id column followed by the given column
+	 * definitions, in order. For instance it runs "create table remind_you(id integer primary key
+	 * autoincrement,set_time text,content text,remind_time text)".
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(table)
+				.append("(id integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
 	}
 
 	/**
